The function behind id 0 places a value at one end only: it always gives 0 in Ltr and, precision aside, the full value otherwise. Anyone who wants the centre, the opposite end or some point between them has to write a separate function, although the arithmetic is nearly identical. Let whoever creates an instance choose where in the space id 0 puts its result, with the choice mirrored for right-to-left layouts. Instances created with only an id must keep giving exactly today's results, and the choice must have no effect on the other ids.

The id 0 branch takes an int and a LayoutDirection, halves the int, and multiplies the half by a factor of one plus a direction sign times -1. The sign is 1 for Ltr and -1 for anything else, so the factor is 0 or 2. That is the usual shape of a biased alignment calculation, with the bias frozen at -1. The literal is the whole limitation: the formula can already express every other position, but nobody can supply one.

So the option I want is the bias itself, held as a float next to the id. With -1 meaning the start, 0 the centre and 1 the end, it slots into the expression exactly where the literal sits. The other route is to hand out new ids for centre and end. I reject that because the default branch accepts every int above 28, and negative ones too, so a newly claimed id would change what an instance with that number does today. It would also cover only fixed positions and leave out something like a quarter of the way along.

The bias goes in through a second constructor, and the existing one-argument constructor delegates to it with -1. Existing construction therefore keeps compiling and gets the same arithmetic. I make the field public and final, in line with how id is declared: an instance still behaves identically on every call, which the class comment promises. That comment currently says instances hold no state besides their id, so it has to mention the bias as well.

Working through 101 shows the compatibility. Today Ltr gives 50.5 times 0, which rounds to 0, and Rtl gives 50.5 times 2, which is 101. With the default bias the Ltr factor is 1 + (-1) = 0 and the Rtl factor is 1 + 1 = 2, so both results are unchanged. With a bias of 0 the factor is 1 in either direction and Math.round(50.5f) gives 51. With a bias of 1 the two ends swap: 101 in Ltr and 0 in Rtl.

An intermediate position is worth checking because it is where mirroring matters. For a value of 100 and a bias of 0.5, Ltr gives 50 times 1.5, so 75, while Rtl gives 50 times 0.5, so 25. Those two are the same distance from opposite ends, which is what a start-relative position should mean. Negating the bias for any direction other than Ltr achieves this, and it also keeps the present treatment of a null direction, which already falls on the non-Ltr side.

I do not restrict the bias to the range from -1 to 1. A value beyond it simply lands outside the space, which can be a deliberate choice, and the constructor already takes any id without checking. NaN ends up as 0, since that is what Math.round returns for it. Rounding at the centre follows Math.round too, so -101 with a bias of 0 gives -50 and not -51. The null and cast behaviour of the two arguments stays as it is, because the same unboxing and the same cast happen in the same order.

The comments in that branch need rewriting along with the code. They explain a factor of 0 or 2 and argue that halving then doubling is exact, and both statements hold only for the default once the bias varies. The warning about ints of large magnitude losing precision in the conversion to float still applies, so I keep that part. The new constructor should also say that ids other than 0 ignore the bias, so nobody expects it to move a composable.

A test should pin the one-argument constructor first: 101 in both directions, plus 7 in Rtl giving 7. Then it should cover biases of 0, 1 and 0.5 in both directions with the values above, and a null direction matching the Rtl result. One more case should build id 1 with an arbitrary bias and confirm that "a" and an element still join with a comma and a space.

@@ -4,7 +4,8 @@
  * their own results: a direction-dependent rounded value and a comma-joined string accumulator.
  * The other ids forward the two arguments, cast to a Composer and an Integer, to a static
  * composable-producing method and return whatever it returns. Instances hold no state besides
- * their id, so invoke can be called any number of times in any order.
+ * their id and the bias that id 0 uses, both fixed at construction, so invoke can be called any
+ * number of times in any order.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
     public final int id;
 
     /**
+     * Where id 0 places its result within the value it is given: -1 is the start, 0 the centre and
+     * 1 the end, with fractions falling in between. Start and end swap sides when the direction is
+     * not Ltr. No other id reads it.
+     */
+    public final float bias;
+
+    /**
      * Accepts any int without checking: values outside 0 to 28, negatives included, are not
      * rejected here and reach the default branch of invoke.
      */
     public ComposableSingletonLambda(int i) {
+        // A bias of -1 is the start.
+        this(i, -1.0f);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the position that id 0 computes. The bias is not
+     * checked either: one outside -1 to 1 gives a result outside the range from 0 to the value.
+     * Ids other than 0 ignore it.
+     */
+    public ComposableSingletonLambda(int i, float bias) {
         this.id = i;
+        this.bias = bias;
     }
 
     /**
@@ -47,14 +66,14 @@
         switch (this.id) {
             case 0:
                 // Unboxing a null p0 throws NullPointerException. A null p1 is not equal to Ltr,
-                // so it gets the factor of 2. Halving and then doubling in float is exact for ints
-                // whose magnitude is at most 16777216, so for those the result is 0 in Ltr and the
-                // value itself otherwise; for example, 7 in Rtl gives round(3.5 * 2) = 7. Larger
-                // ints can lose precision when converted to float.
+                // so it mirrors the bias just as Rtl does. Ints whose magnitude is above 16777216
+                // can lose precision when converted to float.
                 int value = (Integer) p0;
-                // The factor is 0 for Ltr and 2 otherwise. So a value of 101 gives 0 in Ltr, and
-                // in Rtl gives round(50.5 * 2) = 101.
-                return Integer.valueOf(Math.round(((float) value / 2.0f) * (1.0f + ((((LayoutDirection) p1) != LayoutDirection.Ltr ? -1.0f : 1.0f) * -1))));
+                float directedBias = ((LayoutDirection) p1) != LayoutDirection.Ltr ? -this.bias : this.bias;
+                // With the default bias of -1 the factor is 0 for Ltr and 2 otherwise, so 101 gives
+                // 0 in Ltr and round(50.5 * 2) = 101 in Rtl. A bias of 0 gives round(50.5) = 51 in
+                // both directions, and a bias of 1 gives 101 in Ltr and 0 in Rtl.
+                return Integer.valueOf(Math.round(((float) value / 2.0f) * (1.0f + directedBias)));
             case 1:
                 String acc = (String) p0;
                 CoroutineContextElement element = (CoroutineContextElement) p1;
